The double-tap window for sneak, forward and back is fixed at three counter steps, which is six ticks. Players with higher latency or slower fingers often miss the window, while others trigger dashes by accident. We want the window to be adjustable per player through the player's persistent data key "double_tap_time". Without that value, or with a value of zero or below, behaviour should stay exactly as it is now. The decay on key release should scale with the window so that a longer window really gives more time for the second tap.

Each key has a tap counter, and the double-tap timing hangs on a single local, `double_tap_time`, which is always set to 3. While a key is held, the counter is written as `Math.max(counter + 1, double_tap_time)`, so it starts at 3 and climbs. A press counts as a double tap when the stored counter is above 0 and below `double_tap_time`. On release, a short press is turned into `min(counter, double_tap_time) - 1` and then decays by one each step. Anything longer is cleared to 0. The short-press limit is 6 for sneak and 5 for W and S. Both are plain literals, even though they are really tied to the window: 6 is twice 3 and 5 is one less than that.

A configurable window needs two things, then. `double_tap_time` has to come from somewhere other than a constant, and the two release limits have to be written in terms of it. If only the first part changes, a window of 5 breaks. Any press long enough to reach the new starting counter of 5 falls on or near the hard-coded limit, and one step more gets wiped to 0 at once, so the longer window would mostly never open.

The file already reads the player's persistent data for "skill", "PRESS_W" and "PRESS_S". So I read the setting from the same place, using `m_128459_("double_tap_time")`, into a new local `double_tap_setting` declared with the others. That getter returns 0 for a missing key, so "zero or below means default" covers players who never set it. I rejected adding a field to the player-variables capability. That would change the stored and synced format, which is defined elsewhere, while persistent data needs nothing new outside this procedure.

The value gets sanitised. I round it down with `Math.floor` because the counters move in whole steps. A fractional window would leave counters like 2.5 and 1.5 and make the decay harder to follow. I clamp the result to at least 2, because a window of 1 would accept no counter at all (above 0 and below 1). I clamp it to at most 10 for a reason the code itself gives. After a double tap the counter is written as 21, via 20 + 1, and that value must stay above every short-press limit so the third tap cannot chain. With a window of 10 the sneak limit is 20, which is still below 21. Anything larger would let the post-double-tap counter decay like a short press.

The release limits become `double_tap_time * 2` for sneak and `double_tap_time * 2 - 1` for W and S. With the default window of 3 these are exactly 6 and 5, so the default path is unchanged. The comments around the hold and release branches quote 3, 6, 5 and the decay 2, 1, 0 as if they were fixed. I rewrite them to describe the rule in terms of the window and keep the old numbers as the defaults, including the W example.

For a worked case, say a player holds W for two steps and then releases. With no setting, the counters go 3, 4. On release 4 is within 5, so the counter becomes 2, then 1, then 0, and a press during those two steps dashes. With "double_tap_time" set to 5, the held counters go 5, 6. Release sees 6 within 9 and writes `min(6, 5) - 1 = 4`, then 3, 2, 1, 0, so the player has four steps (eight ticks) to press again. A stored value of 50 is treated as 10. A stored value of 4.7 gives 4. A stored value of 0 or -2 gives 3.

Nothing else in the flow moves. The sneak double tap still needs skill group 4 and the tekkai advancement. The movement double tap still picks 28, 29 or 469 exactly as before. S is still checked after W, and the sentinel of 20 written after a detected tap is untouched. Players who never get the key behave as they do today.

A test should pin down several things. With no key, the sneak, W and S counters must follow today's sequences exactly, including a sneak release from 6 decaying and a release from 7 clearing. With a window of 5, a W press on each of the four decay steps must register a double tap, and one on the step after must not. A window of 10 must still clear the 21 written after a double tap to 0 on release. Values of 1, 4.7 and 50 must map to 2, 4 and 10.

@@ -58,6 +58,7 @@
 		double flag_s = 0;
 		double direction = 0;
 		double double_tap_time = 0;
+		double double_tap_setting = 0;
 		// Dead entities are skipped, so queued attacks and tap counters stay untouched while dead.
 		if (entity.m_6084_()) {
 			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) GarvaniaModMobEffects.ATTACK_QUEUE.get())) {
@@ -79,7 +80,12 @@
 						flag_shift = _vars.flag_shift;
 						flag_w = _vars.flag_w;
 						flag_s = _vars.flag_s;
-						double_tap_time = 3;
+						// The double-tap window defaults to 3 steps. A positive persistent
+						// "double_tap_time" overrides it, rounded down and kept between 2 and 10 so
+						// that the 21 written after a double tap still exceeds every short-press
+						// limit below.
+						double_tap_setting = entity.getPersistentData().m_128459_("double_tap_time");
+						double_tap_time = double_tap_setting > 0 ? Math.min(Math.max(Math.floor(double_tap_setting), 2), 10) : 3;
 						if (entity.m_6144_()) {
 							StartGuardProcedure.execute(entity);
 							if (entity instanceof LivingEntity _entity)
@@ -90,15 +96,17 @@
 								flag_shift = 20;
 								skill_num = 458;
 							}
-							// While the key is held the counter is at least 3 and then climbs each
-							// step, so the double-tap window is counters 1 and 2.
+							// While the key is held the counter is at least double_tap_time and then
+							// climbs each step, so the double-tap window is counters 1 up to
+							// double_tap_time - 1 (1 and 2 by default).
 							_vars.flag_shift = Math.max(flag_shift + 1, double_tap_time);
 						} else {
-							// On release, a short press (counter 3 to 6) decays 2, 1, 0, which
-							// leaves a window for a second tap. A longer hold, or the 21 written
-							// after a double tap, exceeds 6 and is cleared to 0 at once, so a
-							// third tap cannot chain.
-							_vars.flag_shift = Math.max(Math.min(flag_shift, flag_shift <= 6 ? double_tap_time : 0) - 1, 0);
+							// On release, a short press (counter up to twice the window, 3 to 6 by
+							// default) decays from double_tap_time - 1 down to 0 (2, 1, 0 by
+							// default), which leaves a window for a second tap. A longer hold, or
+							// the 21 written after a double tap, exceeds that limit and is cleared
+							// to 0 at once, so a third tap cannot chain.
+							_vars.flag_shift = Math.max(Math.min(flag_shift, flag_shift <= double_tap_time * 2 ? double_tap_time : 0) - 1, 0);
 						}
 						if (entity.getPersistentData().m_128471_("PRESS_W")) {
 							if (flag_w > 0 && flag_w < double_tap_time) {
@@ -108,10 +116,11 @@
 							}
 							_vars.flag_w = Math.max(flag_w + 1, double_tap_time);
 						} else {
-							// Same decay as sneak, but short presses end at 5. For example, flag_w
-							// 4 on release becomes 2, and pressing W on the next step sees 2
-							// (between 0 and 3), sets direction 1 and writes 21.
-							_vars.flag_w = Math.max(Math.min(flag_w, flag_w <= 5 ? double_tap_time : 0) - 1, 0);
+							// Same decay as sneak, but short presses end one step earlier, at twice
+							// the window minus one (5 by default). For example, with the default
+							// window flag_w 4 on release becomes 2, and pressing W on the next step
+							// sees 2 (between 0 and 3), sets direction 1 and writes 21.
+							_vars.flag_w = Math.max(Math.min(flag_w, flag_w <= double_tap_time * 2 - 1 ? double_tap_time : 0) - 1, 0);
 						}
 						// S is checked after W, so when both register a double tap in one step the
 						// direction ends as -1.
@@ -123,7 +132,7 @@
 							}
 							_vars.flag_s = Math.max(flag_s + 1, double_tap_time);
 						} else {
-							_vars.flag_s = Math.max(Math.min(flag_s, flag_s <= 5 ? double_tap_time : 0) - 1, 0);
+							_vars.flag_s = Math.max(Math.min(flag_s, flag_s <= double_tap_time * 2 - 1 ? double_tap_time : 0) - 1, 0);
 						}
 						// Spectators start no skill; since entity is a ServerPlayer here, only the
 						// server game-mode branch is reached.
